The order list always opens on the "待处理" tab. If the fragment is rebuilt, for example after a rotation, the user's tab choice is lost and the first tab is loaded again. Other screens also have no way to choose the tab. A screen that has just placed an order cannot open the list on "待出游", and the "action.list" broadcast can only refresh whatever tab is showing.

Callers should be able to name the starting tab when they create the fragment, or switch tabs through the broadcast. The chosen tab should survive the fragment being rebuilt.

Today the starting tab is fixed. initWidget calls judgecolor(1) and then initOrderDate. So every time the fragment's view is built, the "待处理" tab is highlighted, obj gets ostate "3", and that filter is requested. Nothing records which tab the user picked later. A tap on "全部游" calls judgecolor(3), which recolours the tabs and writes ostate "0" into obj. That state lives only in obj and in the text and indicator bar colours. When the fragment is torn down and recreated, the new instance starts over at tab 1.

The broadcast receiver has the same limit. On "action.list" it only calls initOrderDate. Its comment says it reloads with whatever filter obj currently holds. A sender can ask for a refresh but cannot say which tab it wants. The activity that hosts the list creates it with a bare new OrderListFragment(), so arguments are not used at all yet.

I want two controls and one piece of memory. First, the fragment arguments can name a starting tab. Second, the broadcast can carry a tab. Third, the tab last applied is saved with the instance state. All three feed the same thing, the tab that judgecolor applies, so I track that in one field, currentTab, defaulting to the first tab.

The natural place to update currentTab is judgecolor itself. Every path that changes the filter already goes through it: the three tab clicks, the initial load, and now the broadcast. I set currentTab at the top of judgecolor, guarded by a range check. The method's comment promises that any other m changes nothing, and an out-of-range value must not move currentTab either. I also extend that comment to mention currentTab.

Because outside code has to pass tab numbers, I give them public names: TAB_PENDING, TAB_WAIT_TRAVEL and TAB_ALL, with the values 1, 2 and 3 that judgecolor already switches on. EXTRA_TAB, "tab", is the key used in the arguments, the broadcast intent and the saved state. These are the names callers must use, so they are public and documented next to the other public constants. A small private static isValidTab checks that a value lies between TAB_PENDING and TAB_ALL inclusive. That one test covers the arguments, the broadcast and judgecolor alike.

Reading the starting tab belongs in onCreate, which already receives savedInstanceState and runs before the view is built. If a saved state exists, I read EXTRA_TAB from it with a default of 0. Otherwise, if getArguments() is non-null, I read it from there. A saved value wins over the arguments because it reflects what the user chose last. Arguments are retained across recreation, so checking them first would throw away the user's later taps. A missing or invalid value leaves currentTab at TAB_PENDING.

The saving side is onSaveInstanceState, which puts currentTab under EXTRA_TAB in the outgoing bundle after calling super. I considered keeping the tab in the "userInfo" SharedPreferences that initWidget already opens. That would make the tab stick across separate visits to the screen, which is more than is asked. It would also add a key to stored preferences that other code reads, so the instance state is the right scope.

In initWidget, judgecolor(1) becomes judgecolor(currentTab). The ordering rule in the comment there still holds: judgecolor must run before initOrderDate so that the first request carries the right ostate. The comment now says the starting tab is the saved or requested one, else the first tab.

In the receiver, I read intent.getIntExtra(EXTRA_TAB, 0). If it is a valid tab, I call judgecolor with it before initOrderDate, mirroring what a click does. If it is absent or invalid, nothing changes, and the broadcast refreshes the tab on screen as before. Existing senders of "action.list" that pass no extra therefore see no difference. The stale-reply guard in initOrderDate compares the text sent against obj.toString(). A broadcast that switches tabs changes obj through judgecolor, so a pending reply for the old tab is still dropped correctly.

Two examples. Suppose a caller creates the fragment with arguments holding tab 2. Today that has no effect: judgecolor(1) runs and obj carries ostate "3". With the new code, onCreate sets currentTab to 2, initWidget calls judgecolor(2), and "待出游" is blue with ostate "5" in the first request. In the second example, the user taps "全部游" and then rotates the device. Today the rebuilt fragment shows tab 1 and requests ostate "3". Now onSaveInstanceState stores 3, onCreate restores it, and the reload asks for ostate "0" with the third tab highlighted. A broadcast with tab 7 passes no check, so it just reloads the current tab.

There are a few edge cases. An arguments bundle without the key yields 0, which is invalid, so the default stays. Today's caller that passes no arguments gets exactly today's behaviour. The receiver is registered in onCreate and touches views through judgecolor. initOrderDate already touches them on every broadcast, so this probably relies on broadcasts arriving while the view exists, as the current code already does. The tab click handler keeps passing literal 1, 2 and 3. Those equal the new constants, so it needs no change.

A test should pin down several things. The default start is tab 1 with ostate "3". Arguments with tab 2 or 3 give ostate "5" or "0" in the first request. A saved state overrides arguments. onSaveInstanceState writes the tab last clicked. A broadcast carrying a valid tab switches the highlight and the ostate before reloading. A broadcast with no extra or an out-of-range value leaves obj's ostate unchanged.

@@ -86,6 +86,20 @@
 	
 	public static final String ERROR_NETWORK_MSG="网络连接失败";
 	public static final String ERROR_NO_DATA_MSG="暂无数据!";
+	/**
+	 * Tabs of the list. A caller can pick the tab that is shown first by putting one of these
+	 * under EXTRA_TAB in the fragment's arguments, or switch tabs by putting one under EXTRA_TAB
+	 * in the "action.list" broadcast. Any other value is ignored.
+	 */
+	public static final int TAB_PENDING = 1;
+	public static final int TAB_WAIT_TRAVEL = 2;
+	public static final int TAB_ALL = 3;
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * The tab judgecolor last applied; saved with the instance state so a rebuilt fragment
+	 * reopens on it.
+	 */
+	private int currentTab = TAB_PENDING;
 	private SharedPreferences sp;
 	private UserMessage userinfo;
 	/**
@@ -122,6 +136,16 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the arguments, because it reflects what the user picked last.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(EXTRA_TAB, 0);
+        }
+        if (isValidTab(tab)) {
+            currentTab = tab;
+        }
         // Registered here and unregistered in onDestroy; the two must stay paired, because
         // unregistering a receiver that was never registered throws.
         IntentFilter intentFilter = new IntentFilter();
@@ -133,9 +157,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads with whatever filter obj currently holds, so an outside broadcast refreshes
-            // the tab that is on screen.
+            // Without a valid EXTRA_TAB this reloads with whatever filter obj currently holds, so
+            // an outside broadcast refreshes the tab that is on screen; with one, that tab is
+            // selected first and then loaded.
             if (intent.getAction().equals("action.list")) {
+                int tab = intent.getIntExtra(EXTRA_TAB, 0);
+                if (isValidTab(tab)) {
+                    judgecolor(tab);
+                }
                 initOrderDate();
             }
         }
@@ -159,8 +188,8 @@
 		}
 		initTextView();
 		// judgecolor must run before initOrderDate so that the first request already carries the
-		// first tab's ostate value.
-		judgecolor(1);
+		// ostate value of the starting tab: the saved or requested one, else the first tab.
+		judgecolor(currentTab);
 		initOrderDate();
 		orderlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,7 +241,10 @@
 	  public void  judgecolor(int m){
 		// Colours the chosen tab's text and indicator bar blue, greys the other two, and stores
 		// that tab's ostate value in obj: tab 1 puts "3", tab 2 puts "5", tab 3 puts "0". Any
-		// other m changes nothing, so the previous filter stays in place.
+		// other m changes nothing, so the previous filter and currentTab stay in place.
+		if (isValidTab(m)) {
+			currentTab = m;
+		}
 		switch(m){
 		case 1:
 			
@@ -401,6 +433,17 @@
 		}
 		
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Restored in onCreate, so a rebuilt fragment opens on the tab that was showing.
+			outState.putInt(EXTRA_TAB, currentTab);
+		}
+
+		private static boolean isValidTab(int tab) {
+			return tab >= TAB_PENDING && tab <= TAB_ALL;
+		}
+
+		@Override
 		public void onDestroy() {
 	        super.onDestroy();
 	        // Pairs with the registration in onCreate.
